The wake-up wait dialog gives no sign of progress. Once it opens, the lock picture pulses and a fixed hint is shown. Polling can go on for a long time, and the default dialog cannot be dismissed with back. Users cannot tell whether anything is happening or how long they have waited.

The dialog should show a running mm:ss elapsed time on its own line below the existing hint, keeping the hint visible. When waiting ends (cancel, lock online or teardown), the counter should stop and the picture should stop pulsing. Polling, listeners and dialog behaviour stay as they are.

Today the dialog's only moving part is the scale animation that init starts on lockPic. The text in contentTv2 is set once: for NB locks it becomes R.string.please_action_nb, and otherwise it keeps whatever the layout provides. After that the handler posts MSG_LOCK_GET_STATE every 2000 ms until a state-3 reply arrives or cancel() or onDestroy clears the handler. Nothing on screen changes between polls.

This matters because of how the dialog is normally opened. The shared showWaitDialog path in the base activity calls newInstance() with no argument. That passes false for isCanBack, so the dialog is not cancelable and swallows the back key. The user sits in a modal window with a looping animation and a static sentence. A wait of ten seconds looks the same as a wait of three minutes. The user cannot judge whether to keep pressing the lock or give up with the cancel button.

The fix I want is an elapsed-time readout inside the dialog. There are two places it could go: a dedicated view in the layout, or a line appended to the existing hint. The layout lives outside this class, and contentTv2 is already bound here and already holds the instruction text. So I append the time as a second line of contentTv2. I capture the hint exactly as it stands after init's NB check, and I show that text plus a newline plus the formatted time. The instruction stays readable and no resources change.

For the format I use mm:ss via String.format with Locale.US and "%02d:%02d". It contains only digits and a colon, so it needs no translated string. The fixed locale keeps the digits ASCII on devices whose default locale would render other numerals. Minutes are not capped: after 100 minutes the %02d pattern simply prints three digits, which is fine for a counter.

I measure time with SystemClock.elapsedRealtime() taken when init starts waiting. I do not count ticks, so the displayed value never drifts even when a message is delivered late. Each refresh computes elapsedMillis and then schedules the next refresh at 1000 minus elapsedMillis modulo 1000. That lands it near the next whole second instead of always a full second later. For example, a refresh that runs 12345 ms after the start shows the hint followed by "00:12" and schedules the next one 655 ms later. A refresh at exactly 75000 ms shows "01:15" and schedules the next one 1000 ms later. Under the present lines, both moments show only the unchanged hint.

The ticker runs on the same handler as the poll, under a second message code, MSG_UPDATE_ELAPSED. I considered a separate Runnable or a second Handler. Sharing the handler means the three existing calls to removeCallbacksAndMessages(null), in cancel(), in eventReturned on state 3 and in onDestroy, already stop the ticker with no extra bookkeeping. The poll's own rescheduling inside the MSG_LOCK_GET_STATE case stays exactly as it is. The handler just gains one more case that calls the refresh method. The javadoc on MSG_LOCK_GET_STATE currently says it is the only code the handler acts on. That stops being true, so I reword it.

Besides the counter, the waiting visuals should visibly end. Today the animation is never cleared. When the lock comes online, the dialog is dismissed while lockPic is still animating. I add a small helper that removes any pending MSG_UPDATE_ELAPSED and calls clearAnimation on lockPic if it is bound. I call it from cancel(), from the state-3 branch of eventReturned and from onDestroy, each time right after the handler is cleared. The removeMessages inside it is redundant where removeCallbacksAndMessages(null) has just run. I keep it so the helper is correct on its own if it is later called from somewhere that does not clear everything.

Now the edge cases. onDestroy can in principle run without onCreateDialog having bound the views, so the helper checks lockPic for null. The refresh method returns early if contentTv2 is null or waitStartTime is still 0. A stray MSG_UPDATE_ELAPSED therefore cannot write into a missing view or show a garbage duration. It also does not reschedule itself in that case, so it cannot spin. If the hint text is empty, the time appears alone without a leading newline, so there is no blank first line. Concatenating the captured CharSequence with a String drops any spans on the hint. That is acceptable for plain instruction text, and the refresh rebuilds the full text each second anyway.

Ordering in init matters. The hint must be captured after the NB check has had its chance to replace it. Otherwise an NB lock would show the generic layout text plus the timer. I record the start time, post the first MSG_UPDATE_ELAPSED immediately so "00:00" appears at once, and then post the first poll as before. Both messages go through sendEmptyMessage, and the poll path is untouched. The request timing of the first appLockGetState call does not change.

Listener behaviour is unchanged. cancel() still removes all handler messages before it fires onWaitCancel and then cancels the request. The state-3 branch still dismisses, clears the handler, fires onLockOnline and cancels the request in the same order. The new helper sits between clearing and the listener, and it touches only the handler and the animation. Callers that pass a null wait-cancel listener, as several activities and popups do, notice nothing except the new text line.

setLockId does not touch contentTv2, so calling it before or after the views exist does not interact with the captured hint. In the usual flow it is called right after newInstance, before the dialog is shown and before init runs. If the dialog is recreated, for example after rotation, onActivityCreated runs init again. The hint is recaptured from the freshly inflated view and the clock restarts from zero. That is consistent with the fact that polling also restarts there.

The new code needs two imports: android.os.SystemClock next to the other android.os imports, and java.util.Locale for the formatter. The file header describes what init does and what stops the handler. I extend it to mention the elapsed-time line and the animation being stopped, so the summary stays accurate.

A test should pin down the formatting and scheduling. With a fixed start and the clock at 12345 ms, contentTv2 should read the hint, a newline and "00:12", and the next MSG_UPDATE_ELAPSED should be due in 655 ms. At 75000 ms it should read "01:15". After cancel(), and separately after a state-3 AppLockGetStateEvent, the handler should hold no MSG_UPDATE_ELAPSED and lockPic should have no animation. The online and cancel listeners should fire exactly as before. For an NB lock, the line above the time should be the please_action_nb text.

@@ -2,8 +2,10 @@
  * Modal wait dialog that polls a lock's state every 2 seconds until a lock state of 3 is reported,
  * then closes and fires OnLockOnlineListener. setLockId loads the lock's DoorLockInfo and photo,
  * and onCreateDialog builds the window and binds the views. onActivityCreated then runs init,
- * which sets the text and image, starts the animation and posts the first poll. The handler keeps
- * re-posting itself until cancel(), the state event or onDestroy clears its messages and cancels the request.
+ * which sets the text and image, starts the animation, starts an elapsed-time line (mm:ss) below
+ * the hint text and posts the first poll. The handler keeps re-posting the poll and the elapsed
+ * time until cancel(), the state event or onDestroy clears its messages, stops the animation and
+ * cancels the request.
  * The cancel button or a dialog cancel fires OnWaitCancelListener instead.
  */
 package com.alvalix.smart.view;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.talrilia.smart.event.BaseEvent;
 import com.talrilia.smart.util.StringUtil;
 
+import java.util.Locale;
+
 public class WaitWakeupDialogFragment extends DialogFragment implements View.OnClickListener, EventDataListener {
 
     private View cancel;
@@ -51,10 +56,27 @@
     private DoorLockInfo doorLockInfo;
     private TextView contentTv2;
     /**
-     * The only message code the handler acts on. Each such message sends one state request and
-     * schedules the next message.
+     * Message code that drives polling. Each such message sends one state request and schedules
+     * the next message.
      */
     private static final int MSG_LOCK_GET_STATE = 1;
+    /**
+     * Message code that refreshes the elapsed-time line under the hint text. It runs on the same
+     * handler as the poll, so every removeCallbacksAndMessages(null) stops it as well.
+     */
+    private static final int MSG_UPDATE_ELAPSED = 2;
+    /**
+     * Interval at which the elapsed-time line is refreshed.
+     */
+    private static final long ELAPSED_REFRESH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment init starts waiting; 0 until then.
+     */
+    private long waitStartTime;
+    /**
+     * Hint text shown in contentTv2 before the elapsed time is appended, captured in init.
+     */
+    private CharSequence waitHintText;
 
     /**
      * 获取锁状态API
@@ -89,6 +111,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        stopWaitingUi();
         if (appLockGetState != null) {
             appLockGetState.cancelRequest();
         }
@@ -164,8 +187,51 @@
         Animation wifiLockScaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.wifi_lock_wait_wakeup_scale);
         lockPic.startAnimation(wifiLockScaleAnimation);
 
+        // Remember the hint as it stands after the NB check, so the elapsed time can be shown
+        // beneath it without losing the instruction, then start counting from now.
+        waitHintText = contentTv2.getText();
+        waitStartTime = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessage(MSG_UPDATE_ELAPSED);
+
         // Sends the first poll immediately; the handler schedules every later poll itself.
         handler.sendEmptyMessage(MSG_LOCK_GET_STATE);
+    }
+
+    /**
+     * Shows how long the dialog has been waiting, as mm:ss on its own line below the hint, and
+     * schedules the next refresh at the following whole second so the value does not drift.
+     */
+    private void updateElapsedText() {
+        if (contentTv2 == null || waitStartTime == 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - waitStartTime;
+        contentTv2.setText(formatElapsedText(elapsedMillis));
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_ELAPSED,
+                ELAPSED_REFRESH_INTERVAL - elapsedMillis % ELAPSED_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Builds the hint text followed by the elapsed time; without a hint only the time is shown.
+     */
+    private CharSequence formatElapsedText(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        String elapsed = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        if (waitHintText == null || waitHintText.length() == 0) {
+            return elapsed;
+        }
+        return waitHintText + "\n" + elapsed;
+    }
+
+    /**
+     * Freezes the waiting visuals once waiting ends: the lock picture stops pulsing and the
+     * elapsed-time line keeps its last value.
+     */
+    private void stopWaitingUi() {
+        handler.removeMessages(MSG_UPDATE_ELAPSED);
+        if (lockPic != null) {
+            lockPic.clearAnimation();
+        }
     }
 
     /**
@@ -201,8 +267,9 @@
 
     private void cancel() {
         // Polling is stopped before the listener runs so no further request starts afterwards.
-        // Passing null removes every pending message and callback.
+        // Passing null removes every pending message and callback, including the elapsed time.
         handler.removeCallbacksAndMessages(null);
+        stopWaitingUi();
         if (onWaitCancellistener != null) {
             onWaitCancellistener.onWaitCancel();
         }
@@ -259,6 +326,10 @@
                     // Rescheduling is unconditional, so polling continues every 2000 ms until
                     // cancel(), a state-3 reply or onDestroy removes the pending messages.
                     this.sendEmptyMessageDelayed(MSG_LOCK_GET_STATE, 2000);
+                    break;
+                case MSG_UPDATE_ELAPSED:
+                    // Refreshes the mm:ss line; it schedules its own next refresh.
+                    updateElapsedText();
                     break;
             }
         }
@@ -279,6 +350,7 @@
                     // pending request is cancelled.
                     dismissSelf();
                     handler.removeCallbacksAndMessages(null);
+                    stopWaitingUi();
                     if (onLockOnlineListener != null) {
                         onLockOnlineListener.onLockOnline();
                     }
